The weight-scale parser does not treat packets without a reading consistently. A packet from the UART characteristic, or from any characteristic other than weight measurement, empties `m_baTrueData` but still reports success, so an empty result looks like a valid reading. A weight packet with a payload that is too short reports failure but leaves the previous reading in the buffers, unlike a packet that is simply too short, which clears them.

Wanted: only a real weight reading reports success and fills `m_baTrueData`. Every other packet leaves both buffers empty and reports that nothing was handled.

`parseWeithScale` is the single entry point for both incoming packets and command responses. For a packet longer than 36 bytes it splits off the characteristic UUID, copies the rest into `data` and then branches on the UUID.

Only the weight-measurement branch produces text. The UART branch is an empty block holding just a comment. Any other UUID falls through with `sCommand` still at its initial empty string. After the branches, the method clears `m_baTrueData` and `m_strSavedData`, appends `sCommand`, and returns true. A UART packet or an unknown characteristic therefore reports success with an empty buffer. The caller is probably the scanner base class, which most likely treats a true result as "data ready" and passes on whatever sits in `m_baTrueData`, which here is nothing.

The short weight payload goes wrong in a different way. When the UUID is the weight-measurement one and `data.length < 15`, the method returns false straight away, before the clearing lines run. The comment there even says so: the earlier contents remain. So after a good reading of "500.00 kg", a truncated weight notification leaves "500.00 kg" in `m_baTrueData` and the old saved data in `m_strSavedData`. Meanwhile the else branch for packets of 36 bytes or fewer clears both buffers before returning false. The three failure paths end in three different states, and two of them are wrong for a parser whose job is to say whether this packet carried a reading.

The outcome I want is simple to state. Success means `m_baTrueData` holds exactly the text of this packet's reading. Failure means both buffers are empty and the return value is false. Nothing from an earlier packet survives in either case.

The cleanest way to get there is to empty both buffers once, right at the top, after the packet bytes are taken and before any branching. Every later path then starts from empty buffers, and no return can skip the clearing. I prefer this to adding `clear()` calls in front of each early return. That approach is exactly what produced the current inconsistency: one path clears, one forgets, one clears after deciding to report success. With the clearing moved up, the clearing in the else branch for short packets and the clearing just before the append both become redundant, so I drop them. The comment above the append also has to change, because it currently says the clearing happens there.

Emptying the buffers early does not disturb the success path. Both the header and the payload come from `packet` and from `bytes.toByteArray()`, not from the two buffers, so clearing them beforehand changes nothing in the parsing itself. The only remaining write is the append of `sCommand`.

For the UART and unknown-characteristic cases, the method should return false. Then the "Result" log and the append are no longer reached for them. I give the UART branch an explicit `return false` with a comment saying these packets carry no weight reading. I also add a final else for any other UUID that does the same. The hex dump of `data` is logged before the branching, so UART traffic still appears in the log as it does today.

The short weight branch keeps its early `return false`. Because the buffers are already empty at that point, no earlier reading is left behind. Its comment currently claims the opposite, so I rewrite it. I also wrap the return in braces to match the new comment and keep the block readable.

Two other comments describe the old behaviour and need updating. The comment above the length check says shorter input "clears both buffers and returns false". That is still true in effect, but it should now say the buffers are already empty. The class comment describes only the weight path; I extend it so it states that every other packet leaves both buffers empty and is reported as not handled. That is the behaviour a caller will now observe.

On the success path, `parseWeightScale` cannot return an empty string, because the branch has already checked `data.length < 15`, and `parseWeightScale` only returns "" below 15 bytes. I therefore see no need for an extra emptiness check before `return true`.

Some concrete cases. Take a packet made of the weight UUID and 15 payload bytes: flag byte 0x00, bytes 1 to 4 equal to 0x10 0x27 0x00 0x00 (10000), byte 10 zero. Today it yields "500.00 kg" in `m_baTrueData` and returns true, and it does exactly the same afterwards. Now follow it with the weight UUID and only 10 payload bytes. Today the method returns false and `m_baTrueData` still holds "500.00 kg". Afterwards it returns false and `m_baTrueData` is empty. Finally, take the UART UUID followed by 4 payload bytes. Today `m_baTrueData` is empty and the method returns true. Afterwards it is empty and the method returns false. A packet of 36 bytes or fewer behaves as before: false with both buffers empty.

The visible effect for callers is the return value on UART and unknown-characteristic packets, which changes from true to false. It reaches both `parsePacket` and `processCommandResponse`, since both simply forward the result. `startConfig` finishes the mode right after the base configuration, so probably no configuration step waits for a true response from a UART packet. Whether the base class does anything else with a true command response still has to be checked, but reporting an empty success is the bug being removed. `ScannerHandler` calls `getWeight` on this class, and a real weight reading still arrives as before.

A test should cover four cases. First, a valid weight packet gives "500.00 kg" and true. Second, a short weight payload sent after a valid one gives false with `m_baTrueData` and `m_strSavedData` both empty. Third, a UART packet gives false with empty buffers. Fourth, a packet with some other UUID and a payload gives false with empty buffers.

@@ -3,8 +3,10 @@
  * command response goes through parseWeithScale. A packet starts with a 36-character
  * characteristic UUID followed by payload bytes. Payload from the weight-measurement
  * characteristic is turned into a text such as "500.00 kg", and that text replaces the contents of
- * m_baTrueData. startConfig ends the mode right after the base configuration, and no start or
- * action byte framing is used.
+ * m_baTrueData. Every other packet (too short, a short weight payload, UART data or an unknown
+ * characteristic) leaves m_baTrueData and m_strSavedData empty and is reported as not handled.
+ * startConfig ends the mode right after the base configuration, and no start or action byte
+ * framing is used.
  */
 package com.garrobex.scanners;
 
@@ -122,8 +124,12 @@
         int offs, len = bytes.length();
         String sPktHeader;
         byte[] packet = bytes.toByteArray();
+        // Whatever this packet turns out to be, nothing of an earlier packet may survive it: both
+        // buffers are emptied up front and only a real weight reading refills m_baTrueData.
+        m_baTrueData.clear();
+        m_strSavedData.clear();
         // Needs more than 36 bytes, so at least one payload byte follows the UUID. Shorter input
-        // clears both buffers and returns false.
+        // returns false with both buffers already empty.
         if(bytes.length() > 36) {// packet UUID is 36 bytes long
             sPktHeader = (new String(bytes.toByteArray())).substring(0, 36);
             offs = 36;
@@ -138,32 +144,35 @@
 
             if(sPktHeader.equals(CHARACTERISTIC_WEIGHT_SCALE_MEASURE)) // main weight scale data
             {
-                // A short weight payload returns false here, before the buffers are cleared, so
-                // their earlier contents remain.
-                if(data.length < 15) // min data must be 15 bytes
+                // A short weight payload carries no reading. The buffers are already empty, so
+                // no reading of an earlier packet is left behind.
+                if(data.length < 15) { // min data must be 15 bytes
                     return false;
+                }
                 sCommand = parseWeightScale(data);
             }
             else if(sPktHeader.equals(CHARACTERISTIC_UART_TX))
             {
-                // UART data packets
+                // UART data packets carry no weight reading and must not be reported as one
+                return false;
+            }
+            else
+            {
+                // Unknown characteristic: nothing to report, buffers stay empty
+                return false;
             }
             if(!isCurGenuine)
                 ScannerHandler.gLogger.putt("EziWeighScalesScanner.parseWeithScale. Result:\n%s\n", "Unlicensed SDM.");
             else
                 ScannerHandler.gLogger.putt("EziWeighScalesScanner.parseWeithScale. Result:\n%s\n", sCommand);
-            // Clearing both buffers first leaves only this packet's result text in m_baTrueData.
-            m_baTrueData.clear();
-            m_strSavedData.clear();
-
+            // Both buffers were emptied on entry, so only this packet's result text ends up in
+            // m_baTrueData.
             m_baTrueData.append(sCommand.getBytes(), 0, sCommand.length());
             return true;
         }
         else
         {
             ScannerHandler.gLogger.putt("EziWeighScalesScanner.parseWeithScale. L=%d  return\n", len);
-            m_baTrueData.clear();
-            m_strSavedData.clear();
         }
         return false;
     }
